A PaymentRequest can be turned into an Intent and sent to the payment screen even when it has no SKU id, no title id or no client token. Those ids stay at zero if they are never set. The token can be null or blank, yet the screen has to read the authorization fingerprint and API URL from it. The mistake then shows up later on the payment screen, or as a purchase of SKU 0, and not where the request was built. An incomplete request should be refused where the Intent is made, with a message that names every missing field. Descriptions, amount and button label stay optional.

The class is a plain chained builder. Each setter stores its value and returns the same instance, and getIntent wraps the instance in an Intent for BraintreePaymentActivityExt under EXTRA_CHECKOUT_REQUEST. The header comment says so directly: nothing is checked when set, strings may be null, and the ids default to zero. That is fine for a builder while it is being filled. The trouble is that getIntent is the only gate between "being filled" and "handed to the payment screen", and it checks nothing either.

Three of the fields are not optional for the screen. The javadoc on mClientToken says the payment screen reads the authorization fingerprint and the API URL from it. A null or blank token therefore cannot work, and the failure happens inside another activity, far from the code that forgot to call clientToken. The two ids identify what is being sold. A request whose mSkuId or mTitleId is still the default zero describes no product at all. The ids are probably positive keys on the server side, so a negative value is just as meaningless as zero. Nothing stops such a request from reaching the screen today.

Here is an example under the present lines. new PaymentRequest().titleId(7).clientToken("abc").amount("$4.99").getIntent(context) returns an Intent whose extra carries mSkuId 0. The screen shows the price and offers to pay for SKU 0. Another example is new PaymentRequest().skuId(3).titleId(7).clientToken("   ").getIntent(context). It also returns an Intent, and the whitespace token fails only when the screen tries to decode it.

With the new lines, the first call throws IllegalStateException with the message "PaymentRequest is incomplete: skuId=0". The second throws "PaymentRequest is incomplete: clientToken is blank". A request that lacks all three gets one message listing skuId=0, titleId=0 and the missing token together. The caller then fixes everything in one pass instead of one field per crash. A complete request returns the same Intent as today.

Where to check is the real decision. The file suggests a few other spots. The setters could validate their arguments, but that cannot catch a setter that was never called, and that is exactly the default-zero case. The builder also allows setters in any order, so no single setter knows whether the request is finished. The Parcel constructor must not throw at all. It rebuilds whatever writeToParcel wrote, and its order has to keep matching writeToParcel field for field. writeToParcel is the wrong place too. It runs lazily, when the framework marshals the extras during startActivity. An exception there would come out of framework code rather than from the caller's own line. getIntent is the moment the caller says "this request is done", so the check belongs there.

I keep the check in a private method called from getIntent, and it leaves no state behind. The method gathers every problem into a StringBuilder and throws once at the end if anything was collected. A sequence of early throws would be shorter, but it would report only the first missing field.

The token test is null or trim().length() == 0. I use plain String methods rather than a helper from the platform text utilities. The file imports nothing like that today, and the standard library covers it. I do not try to decode the token or check its Base64 or JSON shape here. Reading it is the payment screen's job, and a half-parser in the builder would duplicate that logic and could drift from it. Non-blank is the part this class can judge.

The message must not echo the token. It is a credential from the gateway and has no business in a crash report. For the ids I include the actual value, since zero versus negative helps the reader see whether the setter was never called or was given bad data. For the token I only say whether it is null or blank.

Descriptions, amount, submit button text and the defaultFirst flag stay unchecked. The payment screen puts the descriptions and amount into TextViews and the label onto the submit button. Requiring them would be a new policy rather than a fix, and a caller that deliberately leaves a secondary description empty must keep working. The comment on the new method says plainly that these stay optional as before.

Comments need mending alongside the code. The header sentence "Nothing is checked when set" is still true of the setters, so it stays. I follow it with a sentence saying that getIntent refuses a request missing the SKU id, the title id or the client token. The mSkuId and mTitleId fields get a short note that they are zero until set and must be positive by the time getIntent runs. The mClientToken javadoc gets the same kind of note. The skuId, titleId and clientToken setters gain javadoc pointing at the requirement. getIntent's javadoc gains an @throws clause. This way someone reading just one spot still learns the rule.

Nothing that callers depend on changes shape. No public name changes, and no setter or getter behaves differently. The Parcel layout is untouched: writeToParcel and the Parcel constructor stay exactly as they are, so an extra written by a running instance is still read the same way. CREATOR and describeContents are not involved. The only visible difference is that getIntent throws for an incomplete request. The purchase handler builds a fresh request through makePaymentRequest with the client key and then calls getIntent. It probably sets all three fields already, in which case it sees no change. That still has to be checked against its builder chain before this goes in.

An edge case is that getIntent can now throw an unchecked exception where it never did. I choose IllegalStateException over IllegalArgumentException because the fault is the object's state, not the Context argument. Context itself is still passed straight to the Intent constructor as before. Calling getIntent twice on the same complete request works both times, since the check only reads fields.

Tests should pin several things down. A default-constructed request makes getIntent throw with skuId=0, titleId=0 and the missing-token wording all in the one message. Each field missing alone yields a message naming just that field. A negative id is rejected as well as zero. A token of only spaces is rejected, and its value never appears in the message. A request with all three set but null descriptions, amount and button text still returns an Intent carrying the same instance under EXTRA_CHECKOUT_REQUEST. Writing a complete request to a Parcel and reading it back through CREATOR still gives equal values field for field.

@@ -3,7 +3,10 @@
  * that starts the payment screen, which reads it back from the Parcel. writeToParcel writes every
  * field in declaration order and the Parcel constructor reads them back in exactly that order, so
  * a field added, removed or moved must change both together. Nothing is checked when set: strings
- * may be null and the ids default to zero.
+ * may be null and the ids default to zero. getIntent, however, refuses a request that still lacks
+ * the SKU id, the title id or the client token, so an incomplete request fails where it is built
+ * instead of on the payment screen. The descriptions, the amount and the button label stay
+ * optional.
  */
 package com.braintreepayments.api;
 
@@ -18,7 +21,13 @@
  */
 public class PaymentRequest implements Parcelable {
 
+    /**
+     * Zero until set; must be positive by the time getIntent is called.
+     */
     private long mSkuId;
+    /**
+     * Zero until set; must be positive by the time getIntent is called.
+     */
     private long mTitleId;
     private String mPrimaryDescription;
     private String mSecondaryDescription;
@@ -26,7 +35,7 @@
     private String mAmount;
     /**
      * Base64 JSON from the gateway; the payment screen reads the authorization fingerprint and the
-     * API URL from it.
+     * API URL from it. Null until set; must be non-blank by the time getIntent is called.
      */
     private String mClientToken;
     private String mSubmitButtonText;
@@ -37,11 +46,18 @@
     public PaymentRequest() {
     }
 
+    /**
+     * @param skuId the SKU being sold; required, getIntent rejects a value that is not positive
+     */
     public PaymentRequest skuId(long skuId) {
         mSkuId = skuId;
         return this;
     }
 
+    /**
+     * @param titleId the title the SKU belongs to; required, getIntent rejects a value that is not
+     *                positive
+     */
     public PaymentRequest titleId(long titleId) {
         mTitleId = titleId;
         return this;
@@ -73,6 +89,9 @@
         return this;
     }
 
+    /**
+     * @param clientToken the gateway's client token; required, getIntent rejects null or blank
+     */
     public PaymentRequest clientToken(String clientToken) {
         mClientToken = clientToken;
         return this;
@@ -85,11 +104,38 @@
 
     /**
      * @return an Intent that starts the payment screen for this request
+     * @throws IllegalStateException if the SKU id or the title id is not positive, or the client
+     *                               token is null or blank; the payment screen cannot sell such a
+     *                               request
      */
     public Intent getIntent(Context context) {
+        checkComplete();
         // Stored under EXTRA_CHECKOUT_REQUEST, the key onCreate reads.
         return new Intent(context, BraintreePaymentActivityExt.class)
                 .putExtra(BraintreePaymentActivityExt.EXTRA_CHECKOUT_REQUEST, this);
+    }
+
+    /**
+     * Throws if a field the payment screen cannot do without is still missing, naming every such
+     * field in one message. The descriptions, the amount and the button label stay optional as
+     * before. The client token itself is never put into the message.
+     */
+    private void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (mSkuId <= 0) {
+            missing.append(" skuId=").append(mSkuId);
+        }
+        if (mTitleId <= 0) {
+            missing.append(" titleId=").append(mTitleId);
+        }
+        if (mClientToken == null) {
+            missing.append(" clientToken is null");
+        } else if (mClientToken.trim().length() == 0) {
+            missing.append(" clientToken is blank");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("PaymentRequest is incomplete:" + missing);
+        }
     }
 
     public long getSkuId() {
